Tapping a product image in the two-column shop list always opens ShopxqActivity, and the screen that shows the list has no say in it. It cannot count the tap, and it cannot do something else with the product, such as pick it. Let a screen optionally be told which product was tapped and where that product sits in the product list. It should then be able either to take over the tap or to let ShopxqActivity open as usual. This must work for both cells of a row. Screens that don't ask for it must behave exactly as today.

What a tap does is fixed inside the adapter today. The left image and the right image each get an anonymous click handler that builds an Intent for ShopxqActivity, puts the cell's product id under "product_id" and calls startActivity on the context. There is no point at which the screen that owns the list can step in, so the adapter only suits screens where a tap means opening that activity.

A screen might try to work around this from outside by listening for item clicks on the list view, but that does not fit this adapter. One row holds two products, so a row position alone does not say whether the left or the right one was meant. Besides, the images carry their own click handlers, so a tap on an image is consumed there and probably never reaches a row-level listener. The adapter is the only place that knows both the product and the cell, so the hook belongs here.

I want one optional listener that is asked before the activity opens. It receives the ProEntity and that product's index in the list, and it returns a boolean. True means the screen has dealt with the tap and nothing more happens; false means the tap goes on to ShopxqActivity. That covers a screen that replaces the action and a screen that only wants to observe it, such as one that counts taps.

A void callback that simply replaces the default would be smaller. The drawback is that an observing screen would then have to build the same Intent itself, including the "product_id" key, and that knowledge would be spread over every screen that wants to watch taps. The boolean keeps the default in one place, and it follows the platform's own convention for long-click and touch listeners, where the return value says whether the event was consumed.

Another route is a further constructor parameter. I prefer a setter, because the listener is truly optional and the existing two-argument constructor can stay as it is. The shop fragment builds the adapter with new SxStoreAdapter(list_grid, getActivity()), and that line has to keep compiling and keep its present behaviour. With a field that starts as null it does both.

Subclassing with an overridable method is also conceivable, since the class is not final. It would force each screen to declare an adapter subclass for one decision, and a screen could not change its mind later on the same instance. A listener that can be set, swapped or cleared with null is a better match for how Android views and adapters are normally used.

The two present handlers differ only in which product variable they capture. If I put the listener check into both, the same condition would stand twice, and a later change could easily reach one cell and miss the other. So I move the handler into one private method that takes the image, the product and the index, and both cells call it. The Intent code goes into a second small method, so the default action is written once.

The index needs care, because there are two numbers that could be called a position here. The row number is useless to a screen that holds a list of products. I pass position1 for the left cell and position2 for the right one, which are indexes into the product list, and I say so in the parameter comment. I also hand over the product itself, so a screen that only needs the id never has to look it up.

Take row 1, whose entries are 2 and 3, and suppose the product at index 3 has the id "87". Under the present lines a tap on the right image starts ShopxqActivity with "product_id" set to "87", whatever the screen would like. Under the new lines and with no listener, exactly the same Intent is started. With a listener that returns true, it is called with that product and 3, and no activity starts. If it returns false, it gets the same call and the activity then opens with "87".

The left cell in row 0 is the other useful example. Its product has index 0, so the listener gets that product and 0. If someone passed the row number by mistake, this case would still look right, and so would nothing else: the right cell of row 0 must report 1, and the left cell of row 1 must report 2. That is why row 0 on the left is a poor test on its own.

Recycling keeps working the way it does now. The click handler is replaced each time a cell is filled, and it keeps the product and index it was given, so a reused row answers for the product it now shows. The index is as fresh as the last bind. If a screen changes its list without notifying the adapter, the index can be out of date until the row is bound again, but the product handed over is still the one the user sees.

The listener itself I read at tap time from the field and do not capture during binding. This way a screen may set it after rows are already displayed, or clear it again, and the very next tap respects that without a redraw. Capturing it would create an awkward state where some rows on screen use the old listener and others the new one. Taps and setter calls normally both happen on the main thread, so a plain field is enough.

Some comments stop being true with this. The description at the top says that tapping either image opens ShopxqActivity, without any condition, so it has to mention that the listener is asked first. The comments beside the two handlers speak of capturing msdgrid and msdgrid2 for opening the product, and they should now describe the tap reporting its product and index. The class description also gains a sentence, since that is where somebody reusing the adapter will look for the option.

A test should bind a few rows with a recording context and click the images. It should pin that with no listener both cells start ShopxqActivity with their own product id; that a listener returning true gets the right product and index and suppresses the start; and that one returning false gets the same call and the start still happens. Two more cases are worth having: setting the listener after the row is bound takes effect on the next click, and setting it back to null restores the default.

@@ -3,8 +3,9 @@
  * and 2r+1. getCount turns the product count into a row count. getView inflates one row layout per
  * recycled view and caches its child views in a ViewHolder. It then fills the left cell from the
  * even entry, and fills the right cell from the odd one or hides it when the row has no partner.
- * Tapping either cell's image opens ShopxqActivity with that cell's product id as the "product_id"
- * extra.
+ * Tapping either cell's image first asks the OnProductClickListener, if the host screen has set
+ * one. Unless that listener reports the tap as handled, the tap opens ShopxqActivity with that
+ * cell's product id as the "product_id" extra.
  */
 package com.solderio.shop.adapter;
 
@@ -29,17 +30,31 @@
 
 /**
  * Adapter that packs two products into each list row, so row r shows list entries 2r and 2r+1
- * (an odd last entry alone).
+ * (an odd last entry alone). A tap on a product's image opens ShopxqActivity for it, unless a
+ * listener set through {@link #setOnProductClickListener} handles the tap itself.
  */
 public class SxStoreAdapter extends BaseAdapter {
     List<ProEntity> list = null;
     Context context = null;
     LayoutInflater inflater ;
+    // Asked first when a product image is tapped; null means every tap opens ShopxqActivity.
+    OnProductClickListener productClickListener = null;
     public SxStoreAdapter(List<ProEntity> list, Context context) {
         super();
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a product image is tapped. The click handlers
+     * read it at tap time, so it also applies to rows that are already on screen, without a call
+     * to notifyDataSetChanged().
+     *
+     * @param listener the listener to ask, or null to open ShopxqActivity on every tap
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     // Each row shows two products side by side
@@ -105,16 +120,9 @@
         // limit of 50 * 1024 * 1024 = 52,428,800 bytes; a new instance is made on each bind.
         BitmapUtils bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
         bitmapUtils.display(VH.inc_gridview_item_iv, msdgrid.getMastermap());
-        // The listener is replaced on every bind and captures the final msdgrid, so a recycled row
-        // opens the product it now shows.
-        VH.inc_gridview_item_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ShopxqActivity.class);
-                intent.putExtra("product_id",msdgrid.getProduct_id());
-                context.startActivity(intent);
-            }
-        });
+        // The click handler is replaced on every bind and keeps msdgrid and its list index, so a
+        // tap on a recycled row is for the product it now shows.
+        bindProductClick(VH.inc_gridview_item_iv, msdgrid, position1);
 
 
         // An odd last product fills the row's first half alone.
@@ -133,18 +141,58 @@
         BitmapUtils bitmapUtils2 = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
         VH.gridView_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         bitmapUtils2.display(VH.inc_gridview_item_iv2, msdgrid2.getMastermap());
-        // Captures msdgrid2, so a tap on the right image opens the odd entry's product.
-        VH.inc_gridview_item_iv2.setOnClickListener(new View.OnClickListener() {
+        // Keeps msdgrid2 and its list index, so a tap on the right image is for the odd entry.
+        bindProductClick(VH.inc_gridview_item_iv2, msdgrid2, position2);
+
+        return convertView;
+    }
+    /**
+     * Makes a cell's image react to taps for the product that the cell now shows. The handler
+     * keeps the product and its index, so it has to be bound again whenever the cell is refilled.
+     *
+     * @param image   the image of the left or right cell
+     * @param product the product shown in that cell
+     * @param index   the product's index in the list, not the row number
+     */
+    private void bindProductClick(ImageView image, final ProEntity product, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,ShopxqActivity.class);
-                intent.putExtra("product_id",msdgrid2.getProduct_id());
-                context.startActivity(intent);
+                // A listener that returns false has only taken note of the tap.
+                if (productClickListener != null
+                        && productClickListener.onProductClick(product, index)) {
+                    return;
+                }
+                openProduct(product);
             }
         });
-
-        return convertView;
-    }
+    }
+
+    /**
+     * Opens ShopxqActivity for one product; this is what a tap does by default.
+     */
+    private void openProduct(ProEntity product) {
+        Intent intent = new Intent(context,ShopxqActivity.class);
+        intent.putExtra("product_id",product.getProduct_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the screen that shows the list react to taps on product images. A row holds two
+     * products, so a row number alone would not say which of them was tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the image of a product is tapped, before ShopxqActivity is opened.
+         *
+         * @param product the tapped product
+         * @param index   the product's index in the list given to the adapter, not the row number
+         * @return true if the tap is handled and nothing more should happen, false to go on and
+         *         open ShopxqActivity
+         */
+        boolean onProductClick(ProEntity product, int index);
+    }
+
     /**
      * Holds both cells' views for one row; it is filled once per inflated row and kept in the
      * row's tag.
